The endpoint addresses are fixed the first time the class is loaded, from whatever server address the application context holds at that moment. If the server address is changed later, for example when switching between a test and a production backend at run time, every endpoint keeps pointing at the old server until the process restarts. Add a way to rebuild all endpoint addresses from the current server address, so that requests after the switch go to the new server. The API key and the paths themselves must stay as they are.

Every endpoint here is a public static String built by concatenation in a field initializer. The header comment already warns that AppContext.getUrl_server() is read once, when the class is first loaded, and that a later change to the server address does not reach these fields. The comment above bindPhoneNum says the same thing from another angle: the fields are not final, yet reassigning BASEURL by hand leaves every URL already built from it stale. So the gap is real. The class has no supported path for a changed server address, and the only workaround is restarting the process.

Callers read the fields at the moment they post. ArenaevActivity passes UrlConstants.EVALUATION to HttpHelper.doPost, ThirdFragment passes UrlConstants.GAMELIST, and so on. Because they read the static field each time and keep no copy, reassigning the fields is enough for the next request to use the new address. Nothing at the call sites has to change.

The fix I want is one public static method, reload(), that reads the server address again and reassigns every field that depends on it. I considered restructuring the class so that the fields have no initializers and a static block calls reload(). That would leave a single source of truth for the concatenations, but it rewrites every declaration in the file. It would also make the field lines no longer show their URL, and the existing comments like the one on FEEDBACK read naturally next to the initializer. Keeping the initializers and adding a method that repeats the assignments is the smaller, more readable change. The cost is that the two lists must be kept in step. I record that in the method's comment so the next person adding an endpoint knows to add it in both places.

I also considered a method that takes the new server address as a parameter. AppContext is already the owner of the address, and the initializers read it from there. Reading it again keeps one place that decides what the server is, and it avoids URLs and AppContext disagreeing. The caller first updates the address in AppContext, however it does that today, and then calls UrlConstants.reload().

Ordering matters inside the method just as it does in the initializers. The comment on BASEURL explains that a field placed above it would see null. In reload() I read the server into a local variable once, assign notify_url1, notify_url2, BASEURL and IMAGERUL first, and then every BASEURL-derived field in the same order as the declarations. Since BASEURL is reassigned before any use, every derived field picks up the new base. Reading the server once also means all fields come from the same address, even if the value changed mid-way. The initializers call the getter separately each time.

The two notify URLs are built directly from the server address and not from BASEURL, so they must be rebuilt explicitly too. If they were left out, payment callbacks would still name the old server while the prepay requests went to the new one. That mismatch is exactly what the feature is meant to prevent.

API_KEY is not derived from the server address, and HttpHelper prefixes it with "key=" for the sign parameter. reload() leaves it alone. Changing the server does not imply a different key, and touching it could break signing.

Here is an example. Say the context holds server S1 when the class loads. LOGIN is then S1 + "/userRest/client/guser.do?method=login". The context is later switched to S2. Today LOGIN still holds the S1 form for the rest of the process, and so does FEEDBACK, which stays S1 + "/userRest/client/advice.do?method=feedback". After reload(), LOGIN becomes S2 + "/userRest/client/guser.do?method=login" and FEEDBACK becomes S2 + "/userRest/client/advice.do?method=feedback". notify_url2 becomes S2 + "/userRest/alipay/callback/respPayResultOfYyg.do".

If reload() runs while the address is unchanged, every field gets a string equal to what it already holds, so the call is harmless. Duplicated endpoints such as GAMELIST and FIND_ORDER_LIST, COMMENT and COMMUSER, veauesearch and COACHSEARCH, and COACHMONEY and FEECALCAND each still end up equal after reload(), because each is rebuilt from the same path it was declared with.

Concurrency is a limit I accept rather than solve. The fields are plain static Strings, not volatile. A request already in flight keeps the URL string it read, which is correct for that request. A thread reading fields while reload() runs could see a mix of old and new. In practice the server switch is a deliberate action, probably on the main thread before new requests start, and the comment says to call it that way. Adding volatile to seventy-odd public fields would be noise for little gain.

The comments need mending where the new method makes them false or incomplete. The header currently says a later change does not reach the fields, which is only true until reload() is called, so it should say so. The FEEDBACK comment describes S as "a server address"; it should say that means the address current at load or at the last reload(). The BASEURL comment about initialization order should note that reload() follows the same order. The comment above bindPhoneNum should point to reload() as the supported way to rebuild.

A test should set a server address, force the class to load, and then switch the address and call reload(). It should then assert that every public static String other than API_KEY starts with the new server address and ends with the same suffix as before. Iterating the fields by reflection catches any endpoint added to the declarations but forgotten in reload(). It should also check that API_KEY is identical before and after, and that calling reload() twice with the same address changes nothing.

No caller has to change, and every existing field keeps its name and type. Until someone calls reload(), every value is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the client posts to, as public static strings built by concatenation
- * when the class is first loaded. AppContext.getUrl_server() is read once at that moment, so a
- * later change to the server address does not reach these fields. Most endpoints are BASEURL plus
+ * when the class is first loaded. AppContext.getUrl_server() is read at that moment, so a later
+ * change to the server address does not reach these fields until reload() is called, which reads
+ * the address again and rebuilds every server-derived field. Most endpoints are BASEURL plus
  * a ".do" path with a method query parameter, and HttpHelper uses API_KEY to sign every request it
  * sends.
  */
@@ -27,6 +28,7 @@
     /**
      * Static fields are initialized in textual order, so BASEURL must stay above every field that
      * uses it; a field placed earlier would see null and build a URL starting with "null".
+     * reload() assigns the fields in the same order.
      */
     public static String BASEURL= AppContext.getUrl_server()+"/userRest/client";
     /**
@@ -42,7 +44,8 @@
     // 找回密码接口
     public static String GETPASSWORD =BASEURL+"/guser.do?method=setpwd";
     /**
-     * For a server address S, this resolves to S + "/userRest/client/advice.do?method=feedback".
+     * For a server address S (the one current at class load or at the last reload()), this
+     * resolves to S + "/userRest/client/advice.do?method=feedback".
      */
     public static String FEEDBACK = BASEURL+"/advice.do?method=feedback";
     public static String OUT =BASEURL+"/guser.do?method=logout";
@@ -122,7 +125,7 @@
 
     /**
      * The fields are not final, but reassigning BASEURL at run time leaves every URL already built
-     * from it unchanged.
+     * from it unchanged; call reload() instead to rebuild them all from the current server address.
      */
     public static String bindPhoneNum=BASEURL+"/commUser.do?method=bindPhoneNum";
     public static String tpLogin=BASEURL+"/guser.do?method=tpLogin";//第三方登陆
@@ -130,4 +133,86 @@
     public static String findCourtOrder=BASEURL+"/ucorder.do?method=findCourtOrder";//场地预定
     public static String findCardOrder=BASEURL+"/ucorder.do?method=findCardOrder";//会员订单
     public static String findActOrderInfoByIssueIdAndUserId=BASEURL+"/yyg.do?method=findActOrderInfoByIssueIdAndUserId";
+
+    /**
+     * Reads AppContext.getUrl_server() again and rebuilds every field derived from it, in the same
+     * order as the declarations above. API_KEY is left as it is. Call this after the server address
+     * in AppContext has changed, before new requests are sent; requests already in flight keep the
+     * URL they were given. Every field added above that depends on the server address must also be
+     * assigned here.
+     */
+    public static void reload() {
+        String server = AppContext.getUrl_server();
+        notify_url1=server+"/userRest/alipay/callback/respPayResult.do";
+        notify_url2=server+"/userRest/alipay/callback/respPayResultOfYyg.do";
+        BASEURL=server+"/userRest/client";
+        IMAGERUL=server+"/userRest/";
+        GETCODE=BASEURL+"/guser.do?method=getcode";
+        REGISTER=BASEURL+"/guser.do?method=register";
+        LOGIN=BASEURL+"/guser.do?method=login";
+        GETPASSWORD=BASEURL+"/guser.do?method=setpwd";
+        FEEDBACK=BASEURL+"/advice.do?method=feedback";
+        OUT=BASEURL+"/guser.do?method=logout";
+        PASSWORD=BASEURL+"/guser.do?method=updatepwd";
+        YYLIST=BASEURL+"/yyg.do?method=findYygList";
+        getList=BASEURL+"/integral.do?method=getList";
+        updateInfo=BASEURL+"/guser.do?method=updateInfo";
+        BANNER=BASEURL+"/banner.do?method=getList";
+        YYDETIAL=BASEURL+"/yyg.do?method=findYygDetial";
+        YYJOINLIST=BASEURL+"/yyg.do?method=getParRecord";
+        YYRECORD=BASEURL+"/yyg.do?method=findRecordedListByCommodityId";
+        YYRECORDING=BASEURL+"/yyg.do?method=findRecordingBuyByUserId";
+        YYRECORDED=BASEURL+"/yyg.do?method=findRecordedBuyByUserId";
+        GAMELIST=BASEURL+"/events.do?method=getEventsList";
+        findWRecordListByIssueId=BASEURL+"/yyg.do?method=findWRecordListByIssueId";
+        GETSPORTSLIST=BASEURL+"/sport.do?method=getList";
+        getEventsInfo=BASEURL+"/events.do?method=getEventsInfo";
+        CITY=BASEURL+"/area.do?method=findListByCity";
+        FIND_ORDER_LIST=BASEURL+"/events.do?method=getEventsList";
+        COLLECTION=BASEURL+"/favorite.do?method=getList";
+        ORDER=BASEURL+"/ucorder.do?method=findOrderList";
+        COACH=BASEURL+"/commUser.do?method=findListByCoachUser";
+        COMMENT=BASEURL+"/comment.do?method=getList";
+        COMMUSER=BASEURL+"/comment.do?method=getList";
+        PROJECT=BASEURL+"/commUser.do?method=findListSerSportByUserId";
+        COACHGP=BASEURL+"/commUser.do?method=findListCoachGpInfoByUserId";
+        AREABU=BASEURL+"/commUser.do?method=findListAppoinAraeByUserId";
+        FILE=BASEURL+"/file.do?method=avatorUpload";
+        doFeeEvents=BASEURL+"/commUser.do?method=doFeeEvents";
+        doEventsOrderCreate=BASEURL+"/commUser.do?method=doEventsOrderCreate";
+        veauesearch=BASEURL+"/commUser.do?method=fuzzyListByCoachUser";
+        findCardInfoList=BASEURL+"/commUser.do?method=findCardInfoList";
+        doFeeCard=BASEURL+"/commUser.do?method=doFeeCard";
+        doCardOrderCreate=BASEURL+"/commUser.do?method=doCardOrderCreate";
+        collect=BASEURL+"/favorite.do?method=collect";
+        canclecollect=BASEURL+"/favorite.do?method=removeFav";
+        iscollect=BASEURL+"/favorite.do?method=isFav";
+        getTimerList=BASEURL+"/time.do?method=getList";
+        COACHSEARCH=BASEURL+"/commUser.do?method=fuzzyListByCoachUser";
+        findCourtListByCuserId=BASEURL+"/court.do?method=getSportList";
+        listBySportId=BASEURL+"/court.do?method=listBySportId";
+        doFeeCourt=BASEURL+"/commUser.do?method=doFeeCourt";
+        EVALUATION=BASEURL+"/comment.do?method=comment";
+        COACHMONEY=BASEURL+"/commUser.do?method=doFeeCalCandP";
+        doCourtOrderCreate=BASEURL+"/commUser.do?method=doCourtOrderCreate";
+        FEECALCAND=BASEURL+"/commUser.do?method=doFeeCalCandP";
+        COACHORPARORDER=BASEURL+"/commUser.do?method=doCoachOrParOrderCreate";
+        JiFen=BASEURL+"/commUser.do?method=findIntegralByUserId";
+        FEECALCANDPGP=BASEURL+"/commUser.do?method=doFeeCalCandPGp";
+        DOGP=BASEURL+"/commUser.do?method=doGpCoachOrParOrderCreate";
+        loadWXPrepayId=BASEURL+"/pay.do?method=loadWXPrepayId";
+        EventOrder=BASEURL+"/ucorder.do?method=findEventsOrder";
+        COACHGPORDER=BASEURL+"/ucorder.do?method=findCoachGPOrder";
+        SPORTSORDER=BASEURL+"/ucorder.do?method=findSportsOrder";
+        doCreateActOrder=BASEURL+"/yyg.do?method=doCreateActOrder";
+        loadWXPrepayIdOfYyg=BASEURL+"/pay.do?method=loadWXPrepayIdOfYyg";
+        doUcRefundApply=BASEURL+"/commUser.do?method=doUcRefundApply";
+        doOrderConfirm=BASEURL+"/commUser.do?method=doOrderConfirm";
+        bindPhoneNum=BASEURL+"/commUser.do?method=bindPhoneNum";
+        tpLogin=BASEURL+"/guser.do?method=tpLogin";
+        findTplByOpenId=BASEURL+"/commUser.do?method=findTplByOpenId";
+        findCourtOrder=BASEURL+"/ucorder.do?method=findCourtOrder";
+        findCardOrder=BASEURL+"/ucorder.do?method=findCardOrder";
+        findActOrderInfoByIssueIdAndUserId=BASEURL+"/yyg.do?method=findActOrderInfoByIssueIdAndUserId";
+    }
 }
